Picking an entry from the auto-complete dropdown updates only the text field itself. Nothing else can react to the choice. The listener has a slot for a companion widget that should receive the chosen value, but nothing ever fills that slot, so that forwarding branch can never run. Callers also have no way to be told which key and value were picked, or to read them afterwards. Cascading or dependent fields therefore cannot follow a selection. Callers need a supported way to attach a companion widget, to be notified after a selection has fully settled, and to query the last choice.

Today `onItemClick` does everything. It reads the row's ContentValues and takes "value" from it. If both `tableName` and `columnName` are non-blank and `this.widget` is not null, it calls `widget.setValue(value)`. Next it runs `DealReportOperateDataLogic`, then writes either "key:value" or just the key into `autoComplete`. It moves the cursor to the end, builds a binding key from the text field's own table, column and record id, stores the selected key under that binding key, and resets the `setOnItemtClick` flag to false.

The gap is the `widget` field. It is declared as `ExtWidgetInterface` and read inside `onItemClick`, but no constructor or method ever assigns it. So `this.widget != null` is always false and the forwarding branch is dead. The comment above it describes a rule that can never apply. The field shows the intended design: a second control tied to the same table and column should receive the chosen value. That design is simply not wired up.

A linked widget is only one kind of dependent. Other code may need to recompute a neighbouring field or refresh a cascading code list, and a single `setValue` call does not fit those cases. The listener also forgets the value as soon as the method ends. It keeps `selectedKey` in a private field, but nothing can read it. So I want three things that serve one purpose, letting the rest of the form follow a selection. First, a way to supply the linked widget. Second, a callback that reports the key, the value and the binding key. Third, read access to the last key and value.

For the linked widget I will add a six-argument constructor that takes it as its last parameter. The existing five-argument constructor will delegate to it with null. All current construction keeps working unchanged, and the BaseActivity cast comment moves with the assignments into the new constructor. I will also add a setter. The three-argument constructor builds listeners whose owners may only learn about the companion widget after construction, and a setter also lets a caller swap or clear it. I will keep the existing condition in `onItemClick` exactly as it is. Both names must still be non-blank before anything is forwarded.

That condition has a consequence I want to state openly rather than quietly change. A listener built with the three-argument constructor has blank names, so a linked widget set on it never receives the value. I could drop the name check, but it probably reflects that the companion widget belongs to a concrete table column. Loosening it would change a rule the current code states explicitly. Instead I will say so in the comment on the three-argument constructor, in the setter's doc and in the field's doc. The comment above the forwarding check will say where the widget can now come from.

For notification I considered overloading the linked-widget idea, for example treating the callback as just another `ExtWidgetInterface`. That would squeeze it into `setValue(String)`, which carries only the value. Dependents usually need the key, because the key is the code that the data-change logic binds. The binding key from `CreateKeyUtil.createKey` is also useful, because it identifies which record's field changed. So I will define a small nested interface with one method taking the key, the value and the binding key, plus a setter to register it. It will be nested in this class because it exists only to report this listener's selections.

Where the callback fires matters. The `setOnItemtClick(true)` / `setOnItemtClick(false)` pair marks the window in which this method itself is writing to the field. If I notify inside that window, any text the callback writes into the field would be treated as part of the item click. So the notification goes after `setOnItemtClick(false)`, as the last statement of `onItemClick`. At that point the displayed text and the bound value are both final, and the callback sees the same state the rest of the form will see.

I am deliberately not wrapping the callback in the try/catch style used around `dealReportOperateData`. That catch exists so a failure in the data logic does not stop the text and binding updates that follow it. The callback runs after all of those updates, so there is nothing left to protect. Silently printing a caller's exception would only hide bugs in code that is not part of this listener.

For read access I will add a `selectedValue` field next to `selectedKey`, assigned right after the key is read, plus getters for both. The existing comment already says the key is overwritten on every click, and the new field follows the same rule. Before the first click both getters return null, since the fields are never initialised. A caller that asks too early gets null rather than a stale or made-up value, which is the honest answer.

Here is an example with the five-argument constructor, tableName "T", columnName "C", showKeyWithValue true, a linked widget W and a registered callback. The user taps the row with key "01" and value "North". Today W cannot even be supplied, and nothing outside the text field changes. The field shows "01:North" and the bound value is "01". After the change, W receives "North" through `setValue`. The field still shows "01:North", and the bound value under the field's binding key is still "01". The callback then receives "01", "North" and that binding key. Afterwards `getSelectedKey()` returns "01" and `getSelectedValue()` returns "North".

A second example uses the three-argument constructor with showKeyWithValue false and a linked widget set through the setter. The same tap shows "01" in the field and binds "01", just as today. W receives nothing, because `tableName` and `columnName` are empty and the `isNotBlank` check fails. The callback still receives "01", "North" and the binding key, because it does not depend on the listener's own names. The binding key is built from `autoComplete`'s table, column and record id, not from those names.

Rows missing an entry behave as before, with one addition. If "value" is absent, `getAsString` returns null, so the field shows "01:null" when showKeyWithValue is true. That is unchanged. The callback and `getSelectedValue()` will report null, not the string "null". I am not changing the missing-entry behaviour here, because that is a separate concern from notifying dependents.

The file header comment currently ends by saying the item-selected and nothing-selected callbacks only log. That remains true. I will extend the header so it also mentions the linked widget and the selection callback. Otherwise a reader would conclude the listener affects nothing beyond its own text field. `onItemSelected` and `onNothingSelected` stay as they are. Keyboard highlighting is not a commitment, and treating it as one would push half-made choices into dependents.

A test should pin down several things. The linked widget receives the value only when both names are non-blank. The five-argument constructor behaves exactly like the new one called with null. The callback fires once per click, after the bound value has been stored and the click flag has been reset, and it receives the key, the raw value (not the "key:value" display text) and the binding key built from the text field's table, column and record id. The getters return null before the first click and the last row's key and value after each click.

@@ -2,7 +2,9 @@
  * Handles a tap on an entry in an auto-complete dropdown. It reads the chosen row's "key" and
  * "value" from the adapter's ContentValues, writes the display text back into the text field, and
  * binds the key to the field's record so data-change logic sees the code rather than the label.
- * The item-selected and nothing-selected callbacks only log.
+ * A linked widget may receive the chosen value, and a registered selection listener is told the
+ * key, value and binding key once the field is fully updated. The item-selected and
+ * nothing-selected callbacks only log.
  */
 package com.jalroria.android.reportplugin.rightView.questionShowView.ui.fragment;
 
@@ -25,6 +27,18 @@
  */
 public class AutoCompleteItemListener implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * 选中回调：在文本框内容与绑定值都已更新后通知调用方
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param key        选中项的key
+         * @param value      选中项的value
+         * @param bindingKey 文本框绑定值使用的键（由文本框的表名、字段名、记录id生成）
+         */
+        void onSelectionChanged(String key, String value, String bindingKey);
+    }
+
     private String tableName;// 表名称
     /**
      * true，文本框显示 "key:value"；false，只显示key（没有代码表标签时文本框内容原样保存，须为代码）
@@ -40,7 +54,18 @@
      * Holds the key of the most recently clicked item and is overwritten on every click.
      */
     private String selectedKey;// key值
+    /**
+     * Holds the value of the most recently clicked item and is overwritten on every click.
+     */
+    private String selectedValue;// value值
+    /**
+     * 联动控件：点击时接收选中项的value（仅当表名、字段名都不为空时）
+     */
     private ExtWidgetInterface widget;
+    /**
+     * 选中回调，可为null
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 构造函数
@@ -50,7 +75,8 @@
      */
     public AutoCompleteItemListener(Context context, ExtAutoCompleteTextView autoComplete, boolean showKeyWithValue) {
         // Listeners built with this constructor get empty tableName and columnName, so the
-        // isNotBlank check in onItemClick never passes for them.
+        // isNotBlank check in onItemClick never passes for them: a linked widget set later through
+        // setLinkedWidget never receives the value, while a selection listener is still notified.
         this(context, autoComplete, "",
                 "", showKeyWithValue);
     }
@@ -65,6 +91,21 @@
      */
     public AutoCompleteItemListener(Context context, ExtAutoCompleteTextView widget,
                                     String tableName, String columnName, boolean showKeyWithValue) {
+        this(context, widget, tableName, columnName, showKeyWithValue, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context      上下文信息
+     * @param widget       自动完成控件
+     * @param tableName    表名称
+     * @param columnName   字段名称
+     * @param linkedWidget 联动控件，点击时接收选中项的value，可为null
+     */
+    public AutoCompleteItemListener(Context context, ExtAutoCompleteTextView widget,
+                                    String tableName, String columnName, boolean showKeyWithValue,
+                                    ExtWidgetInterface linkedWidget) {
         // The context must be a BaseActivity, otherwise this cast throws ClassCastException when
         // the listener is created.
         this.activity = (BaseActivity) context;
@@ -72,6 +113,39 @@
         this.columnName = columnName;
         this.autoComplete = widget;
         this.showKeyWithValue = showKeyWithValue;
+        this.widget = linkedWidget;
+    }
+
+    /**
+     * 设置联动控件；只有表名、字段名都不为空时点击才会把value传给它
+     *
+     * @param linkedWidget 联动控件，可为null以取消联动
+     */
+    public void setLinkedWidget(ExtWidgetInterface linkedWidget) {
+        this.widget = linkedWidget;
+    }
+
+    /**
+     * 设置选中回调
+     *
+     * @param listener 选中回调，可为null以取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * @return 最近一次点击项的key，尚未点击时为null
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * @return 最近一次点击项的value，尚未点击时为null
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
 
@@ -82,7 +156,8 @@
         // returns null for a missing entry, and string concatenation below would then show "null".
         ContentValues values = (ContentValues) adapterView.getAdapter().getItem(location);
         String value = values.getAsString("value");
-        // The value is forwarded only when both names are non-blank and a widget is present.
+        // The value is forwarded to the linked widget only when both names are non-blank and a
+        // linked widget was supplied through the constructor or setLinkedWidget.
         if (StringUtils.isNotBlank(tableName) && StringUtils.isNotBlank(columnName)
                 && this.widget != null) {
             this.widget.setValue(value);
@@ -100,6 +175,7 @@
         // the bound value has been stored.
         autoComplete.setOnItemtClick(true);
         selectedKey = values.getAsString("key");
+        selectedValue = value;
         // Example: key "01" and value "North" give "01:North" when showKeyWithValue is true, and
         // just "01" otherwise.
         if (showKeyWithValue) {
@@ -117,6 +193,10 @@
         /** 为数据更改等功能改变绑定值 **/
         autoComplete.setViewValue(key, selectedKey);
         autoComplete.setOnItemtClick(false);
+        // 绑定值更新完毕、点击标志复位后再通知调用方，回调中对文本框的修改不会被当作点击
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKey, value, key);
+        }
     }
 
     /**
